Tag reads, writes and locks are each handed to Cordova's thread pool with nothing that orders them. Two calls that arrive together can talk to the one RFID reader at the same moment. A sequence such as write-then-lock also needs two round trips, and another read can land between them. Tag access should run one operation at a time. The web layer also needs a `tagAccessBatch` action that runs a list of tag operations in order, with nothing else in between. It should report each operation's outcome and, by default, stop at the first failure.

Today `readTag`, `writeTag` and `lockTag` all go the same way. `execute` captures the action name and submits a Runnable to `cordova.getThreadPool()`. That Runnable calls `_executeTagAccess`, which reads the positional arguments, calls `m_pRfid.readTag`, `writeToTag` or `lockTag`, and ends by calling `callbackContext.success` with a JSON object holding `success`, `message` and, for reads, `data`. Nothing coordinates two such Runnables. Cordova's pool runs submitted work in parallel, so two calls made close together run on two threads against the same `m_pRfid`. The reader object is a single device handle, and it is probably not written to be driven from two threads at once.

The second gap is composition. Provisioning a tag usually means writing a bank and then locking it. From JavaScript that is two separate `execute` calls. Even with the calls serialised, a read started by some other handler can run between the write and the lock. The lock then only arrives after a full bridge round trip, and the web code has to chain two callbacks and work out what happened if the second one never runs.

I want two things. The first is a plug-in-wide lock, so tag operations run one after another whichever call they came from. The second is a batch action that takes that lock once and runs a list of operations under it. The lock is a private final `Object` field, `m_oTagAccessLock`. Synchronising on `this` would also serialise against anything the Cordova base class might lock on, and a dedicated monitor keeps the scope obvious. Holding it on pool threads is harmless: a waiting Runnable only parks a pool thread, never the bridge thread.

To share code between the single actions and the batch, `_executeTagAccess` should stop replying itself. It becomes a function that returns the JSON object it builds today. The Runnable then sends that object through `callbackContext.success`. For the three existing actions the caller sees exactly what it sees now. The same keys and values arrive at the success handler, and an exception still reaches `callbackContext.error(ex.getMessage())`. Only the place where `success` is called moves, and the doc comment on the method has to change to match. It will say that the method builds the object and that the caller must hold the lock.

The batch action is `tagAccessBatch`. It joins the same case group so it also runs off the bridge thread, and the Runnable branches on the name. Argument 0 is an array of operation objects, each with an `action` string and an `args` array laid out exactly as for the single action. Reusing the positional layout means the JavaScript side can build a batch entry from the same code that builds a single call. Argument 1 is an optional stop-on-failure flag. It reads through `optBoolean(1, true)`, so leaving it out gives the safe behaviour: after a failed write there is no point locking.

I considered sending one callback per operation with keepCallback, as the initialize action does for events. I rejected it. The caller wants one answer to "did the sequence go through", and partial streaming would make the JavaScript side track completion itself. So the batch answers once through success with an object. Its `success` is true only if every operation that ran succeeded, and its `results` array holds one entry per operation that ran, in order. Each entry is the same object the single action would return, plus an `action` field naming the operation. A batch never skips an entry in the middle; it runs to the end or stops at the first failure. So an entry's position in `results` is its index in the request, and the number of entries shows how far the batch got.

`_executeTagAccess` has a catch-all `default` that treats every other action as `lockTag`. That is safe today because only three names reach it. In a batch the name comes from user data, so a typo such as "readtag" would quietly become a lock attempt with the wrong arguments. The batch must therefore check the name first, with a small `_isTagAccessAction` helper. An unknown name becomes a failed entry, and the comment on that `default` should say that batch names are checked before they get there.

Failures inside one operation are a design choice. Today a bad argument throws, and the whole call ends in the error handler. In a batch, throwing away the results of the operations that already ran would hide the fact that, say, a write already changed the tag. So each operation gets its own try/catch. An exception becomes an entry with `success` false and the exception's message, and then stop-on-failure applies as for any failure the reader reports. `ex.getMessage()` can be null, for example for some runtime exceptions. `JSONObject.put` with a null value removes the key rather than storing it, so the entry would lack `message`. I fall back to `ex.toString()` there so every entry has a message string. An element that is not an object at all reads through `optJSONObject`. It gets an empty action name and fails the name check instead of throwing.

Failures of the batch as a whole still go to the error handler. These are a missing or non-array argument 0, which `getJSONArray(0)` rejects. This matches how a malformed single call behaves, since nothing has run yet. An empty operations array is not an error. It runs nothing and answers with `success` true and an empty `results` array. Rejecting it would force callers to special-case a list that is empty after filtering.

A concrete case: the web layer sends `tagAccessBatch` with the operations writeTag with arguments ["3000AB", "1234", 1, 2, 2, ""] and lockTag with arguments ["3000AB", 0, 1, "pw"]. Today it would have to issue these as two calls. The calls could run simultaneously, or a read could slip between them. Under the new lines both run under one hold of the lock. If both succeed, the answer is `success` true with two entries, the first carrying action "writeTag" and the second "lockTag", each with the reader's message. If the write reports failure and argument 1 is absent, the answer is `success` false with only the write entry, and the lock is never attempted.

A second case: a single `readTag` whose bank ordinal is out of range for `ePTS_MemBank`. Today and afterwards, `values()[...]` throws inside the Runnable and the caller's error handler gets the exception's message. The same operation inside a batch instead yields an entry with `success` false and that message, with action "readTag". With stop-on-failure true the batch ends there, and its `success` is false.

The file header comment and the class Javadoc both describe tag access as running on the thread pool and answering with a JSON object. They need to mention that operations now run one at a time and that a batch action exists. The comment on the Runnable's catch block also needs to say that inside a batch, per-operation failures are reported in the results and do not end the call. Nothing else in `execute` changes. The enable, collector, mask, power, shutdown and MSAL actions keep their paths. The test that drives `execute` for the MSAL actions with an empty argument array does not touch this code.

Deliberately out of scope: `setTagMask` and `setRadioPower` run on the bridge thread and do not take the lock. Making them wait for a long tag operation would stall the bridge. If they need ordering with tag access, that should be its own decision.

Tests should pin down several things. A single readTag still answers through success with `success`, `data` and `message`. A batch of two successful operations returns both entries in order, each with its `action`. A failing first operation stops the batch by default but not when argument 1 is false. An unknown action name yields a failed entry and no call to the reader's lock method. An empty batch succeeds with empty results. A missing argument 0 reaches the error handler. A concurrency test would submit two operations whose reader stub blocks, and assert that the second does not enter the reader until the first returns.

@@ -3,9 +3,10 @@
  * the plug-in loads. The initialize action stores the settings and EPC filter, starts the device
  * and leaves its callback open as the event channel. Most other actions call straight through and
  * answer at once with success or a boolean. Tag reads, writes and locks run on Cordova's thread
- * pool and answer with a JSON object; sign-in and sign-out go to PTS_MsalMgr, which replies
- * itself. Enum arguments arrive as ordinals, so the Java enum orders must match the JavaScript
- * side.
+ * pool one at a time and answer with a JSON object; the tagAccessBatch action runs a list of them
+ * in order with no other tag access in between. Sign-in and sign-out go to PTS_MsalMgr, which
+ * replies itself. Enum arguments arrive as ordinals, so the Java enum orders must match the
+ * JavaScript side.
  */
 package com.midanor.tracerplus.plugin.device;
 
@@ -25,14 +26,18 @@
 
 /**
  * The Cordova plug-in that the web layer calls: it creates the handset device with its RFID
- * reader and hands each action on to them. Tag access runs on Cordova's thread pool; events reach
- * the web layer through the callback of the initialize action.
+ * reader and hands each action on to them. Tag access runs on Cordova's thread pool, one
+ * operation or batch at a time; events reach the web layer through the callback of the initialize
+ * action.
  */
 public class PTS_DevicePlugin extends CordovaPlugin {
 
     private PTS_Device_Chainway m_pDevice;
     private PTS_DevicePeripheral_ChainwayRfid m_pRfid;
     private PTS_MsalMgr m_pMsalMgr;
+    // Held for each tag operation or batch, so that tag access from separate calls runs one after
+    // the other on the reader instead of overlapping on the thread pool.
+    private final Object m_oTagAccessLock = new Object();
 
     @Override
     protected void pluginInitialize() {
@@ -90,17 +95,29 @@
             case "readTag":
             case "writeTag":
             case "lockTag":
-                // Tag access blocks while the reader talks to the tag, so it runs off the bridge thread.
+            case "tagAccessBatch":
+                // Tag access blocks while the reader talks to the tag, so it runs off the bridge
+                // thread; the lock keeps calls that arrive together from overlapping on the reader.
                 final String sAction = action;
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            _executeTagAccess(sAction, args, callbackContext);
+                            JSONObject oResult;
+                            if (sAction.equals("tagAccessBatch")) {
+                                oResult = _executeTagAccessBatch(args);
+                            }
+                            else {
+                                synchronized (m_oTagAccessLock) {
+                                    oResult = _executeTagAccess(sAction, args);
+                                }
+                            }
+                            callbackContext.success(oResult);
                         }
                         catch (Exception ex) {
                             // Any failure, including a missing argument or an enum index out of
                             // range, ends the call with an error carrying the exception's message.
+                            // Inside a batch such failures are reported per operation instead.
                             callbackContext.error(ex.getMessage());
                         }
                     }
@@ -150,11 +167,12 @@
     }
 
     /**
-     * Reads the arguments for the action, calls the reader, and always answers through success
-     * with a JSON object whose success field carries the outcome, so JavaScript must check that
-     * field rather than rely on the error handler.
+     * Reads the arguments for the action, calls the reader, and builds the JSON object whose
+     * success field carries the outcome; the caller sends it through success, so JavaScript must
+     * check that field rather than rely on the error handler. The caller must hold
+     * m_oTagAccessLock.
      */
-    private void _executeTagAccess(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    private JSONObject _executeTagAccess(String action, JSONArray args) throws JSONException {
         StringBuilder sData = new StringBuilder();
         StringBuilder sMessage = new StringBuilder();
         boolean bSuccess;
@@ -174,8 +192,8 @@
                         sMessage, args.optInt(3, -1), args.optInt(4, -1), args.optString(5, ""));
                 break;
             default:
-                // Any other action that reaches here is lockTag: tag mask, lock-bank ordinal,
-                // lock-type ordinal and password.
+                // Any other action that reaches here is lockTag, since a batch checks its action
+                // names first: tag mask, lock-bank ordinal, lock-type ordinal and password.
                 bSuccess = m_pRfid.lockTag(args.getString(0), PTS_DevicePeripheral_Rfid.ePTS_LockBank.values()[args.getInt(1)],
                         PTS_DevicePeripheral_Rfid.ePTS_LockType.values()[args.getInt(2)], args.optString(3, ""), sMessage);
                 break;
@@ -189,7 +207,61 @@
             oResult.put("data", sData.toString());
         }
         oResult.put("message", sMessage.toString());
-        callbackContext.success(oResult);
+        return oResult;
+    }
+
+    /**
+     * Runs a list of tag operations in order while holding the tag access lock, so no other tag
+     * access from the web layer runs between them. Argument 0 is an array of objects, each with an
+     * action field naming readTag, writeTag or lockTag and an args array laid out as for that
+     * action; argument 1, true when absent, stops the batch at the first failed operation. The
+     * answer's success field is true only if every operation that ran succeeded, and its results
+     * array holds, in order, the object each operation gave plus its action name.
+     */
+    private JSONObject _executeTagAccessBatch(JSONArray args) throws JSONException {
+        JSONArray oOperations = args.getJSONArray(0);
+        boolean bStopOnFailure = args.optBoolean(1, true);
+        JSONArray oResults = new JSONArray();
+        boolean bAllSucceeded = true;
+
+        synchronized (m_oTagAccessLock) {
+            for (int i = 0; i < oOperations.length(); i++) {
+                JSONObject oOperation = oOperations.optJSONObject(i);
+                String sOperationAction = oOperation != null ? oOperation.optString("action", "") : "";
+                JSONObject oOperationResult;
+                try {
+                    if (!_isTagAccessAction(sOperationAction)) {
+                        throw new JSONException("Unknown tag action: " + sOperationAction);
+                    }
+                    JSONArray oOperationArgs = oOperation.optJSONArray("args");
+                    oOperationResult = _executeTagAccess(sOperationAction, oOperationArgs != null ? oOperationArgs : new JSONArray());
+                }
+                catch (Exception ex) {
+                    // A failure inside one operation is reported in its entry, so the results of
+                    // the operations that already ran still reach the caller.
+                    oOperationResult = new JSONObject();
+                    oOperationResult.put("success", false);
+                    oOperationResult.put("message", ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                }
+                oOperationResult.put("action", sOperationAction);
+                oResults.put(oOperationResult);
+                if (!oOperationResult.optBoolean("success", false)) {
+                    bAllSucceeded = false;
+                    if (bStopOnFailure) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        JSONObject oResult = new JSONObject();
+        oResult.put("success", bAllSucceeded);
+        oResult.put("results", oResults);
+        return oResult;
+    }
+
+    private static boolean _isTagAccessAction(String action) {
+        return action.equals("readTag") || action.equals("writeTag") || action.equals("lockTag");
     }
 
     private static void reply(CallbackContext callbackContext, boolean bValue) {
